The scheduler decides internally when the next free gift, boost offer and daily gift appear, but nothing outside it can ask how long is left on any of those timers. The main screen already hands out the scheduler as a countdown source, yet a countdown display would have to reach into private stamps or copy the timing rules. The scheduler should report the remaining whole seconds for each of the three timers. That value should agree exactly with when each timer counts as due, including the uptime-based daily timing. It should also report whether the daily gift is unlocked.

Each of the three timers is checked by a predicate that compares elapsed time with a length in seconds. isFreeGiftDue divides TimeUtils.timeSinceMillis(lastGiftTime) by 1000 and compares it with giftInterval. isOfferDue does the same with lastOfferTime and offerCooldown. isDailyGiftDue is more involved. It takes the wall-clock elapsed time as a float, replaces it with Clock.uptimeSince(lastDailyUptime) when Clock reports uptime and an uptime stamp exists, and then requires a milestone value of at least 26 and at least 86400 elapsed seconds. All of this yields only a yes or no. The stamps and lengths are private, so a countdown cannot be built from outside without duplicating these rules, and the daily rule in particular would be easy to get wrong.

The class is already exposed as a countdown source: the main screen has a getCountdown accessor that returns a GiftScheduler. So the missing piece is a way to read the remaining time. I want one getter per timer that returns whole seconds left, rounded up, and 0 once the matching predicate would say due. Rounding up matters. With truncation a display would show 0 for up to a second while the timer is still running. With ceil, the value is 0 exactly when the timer is due. For a float left computed as the interval minus elapsed milliseconds over 1000, left <= 0 holds exactly when elapsed / 1000f >= interval. That is the same comparison the predicates make, so the two can never disagree.

The daily case is the one where duplication would hurt. The choice between wall-clock and uptime elapsed time lives inline in isDailyGiftDue. I move it into a private helper that returns elapsed milliseconds as a float, keeping the existing comment, so the predicate and the new getter share it. The 86400 literal becomes a private constant, DAILY_INTERVAL, used in both places. I also split the milestone check into a public isDailyGiftUnlocked, because a countdown for a gift that cannot appear yet is misleading and the display needs to know that. isDailyGiftDue becomes isDailyGiftUnlocked() && elapsed / 1000f >= DAILY_INTERVAL. That is logically the same condition as today. The only difference is that the elapsed time is no longer computed when the milestone check fails. Clock.uptimeSince is probably a pure read, so nothing observable changes, and the existing clock-rules test calls of isDailyGiftDue keep their results.

I considered returning a sentinel such as -1 from the getters while a timer is locked. I decided against it. The gift and offer unlock rules (level 4 or 8, or progress at least 1) and the tutorial check in update are separate conditions, and folding them into a time value would mix two questions. The getters report the timer only. Callers can combine that with isGiftUnlocked, isOfferUnlocked or isDailyGiftUnlocked. The javadoc and the class header say this plainly.

A shared private static helper, secondsLeft(elapsedMillis, intervalSeconds), holds the subtraction and the rounding. The free gift and offer getters pass TimeUtils.timeSinceMillis of their stamp, which widens from long to float, together with giftInterval or offerCooldown. The daily getter passes the new elapsed helper and DAILY_INTERVAL. Because the getters read the live fields, they automatically follow the adjustments init makes and the shortened values resetTimers sets.

Here are some values. After init finds an overdue gift with a drawn interval of 150, the stamp becomes now − 150000 + 45000. Elapsed is then 105 seconds, and the free gift getter returns 150 − 105 = 45. A moment later, at 105.2 seconds elapsed, left is 44.8 and the getter returns 45 rather than 44. Right after resetTimers, the gift getter gives 120 and the offer getter gives 60. For the daily gift, a stamp 23 hours old gives 82800 elapsed seconds and a result of 3600. A stamp 25 hours old gives 0, matching isDailyGiftDue as long as the milestone is unlocked.

There are some edge cases. The gift and offer timers are stamped when a note is shown and again on dismiss through the claim callbacks. Meanwhile, update only draws a new gift when no gift note is on the board. So a countdown can reach 0 while a note is still waiting, and it jumps back to the full interval when the note is dismissed. That matches the scheduler's real behaviour, and the header comment mentions it. If the wall clock moves backwards, elapsed goes negative and the result exceeds the interval. The due predicates have the same blind spot today, and copying it keeps the two consistent. The interval drawn in update just before showFreeGift is briefly visible with a fresh stamp, which is correct. Before init runs, the stamps are 0 and the getters return 0, as the predicates would say due.

The class header comment gets a sentence about the readable countdowns. The comment inside isDailyGiftDue that names 86400 seconds now refers to DAILY_INTERVAL. No save keys or stored formats change, and the existing public methods keep their signatures and results. The callback classes and the world's init and update calls are unaffected.

A test should pin down several things. The free gift getter returns 0 exactly when isFreeGiftDue is true. It rounds a fractional remainder up. It returns 120 and the offer getter 60 right after resetTimers. Using the clock-rules setup already used for isDailyGiftDue, the daily getter should give a positive value when not due and 0 when due under both the uptime and the wall-clock paths. isDailyGiftUnlocked should flip at a milestone value of 26.

@@ -3,7 +3,8 @@
  * a cooldown, and a daily gift once a day. update checks each timer and unlock rule and adds a
  * note when one is due. Showing or dismissing a note stamps its time into save data, and init must
  * run first to load those stamps. The offer type is chosen from minion and processor rates and
- * from the previous offer type.
+ * from the previous offer type. The remaining seconds on each timer can be read for countdown
+ * displays; they follow the timers only and ignore unlock rules and notes already on the board.
  */
 package com.evtaren.workidleclicker.gameplay2;
 
@@ -37,6 +38,9 @@
 	private long lastOfferTime = 0L, offerCooldown;
 	private long lastDailyTime = 0L, lastDailyUptime = 0L;
 
+	/** Seconds between daily gifts, counted from the last daily stamp. */
+	private static final long DAILY_INTERVAL = 86400L;
+
 	/**
 	 * Class of the last offered boost, used to avoid offering the same one twice in a row; it is
 	 * null after resetTimers.
@@ -106,16 +110,24 @@
 		return GameState.getStats().getLevel() >= 4 || Profile.getProgress().getValue().intValue() >= 1;
 	}
 
+	public boolean isDailyGiftUnlocked() {
+		return Profile.getMilestones().getValue().intValue() >= 26;
+	}
+
 	public boolean isDailyGiftDue() {
+		// Requires a milestone value of 26 or more and at least DAILY_INTERVAL seconds, one day,
+		// since the last stamp.
+		return isDailyGiftUnlocked() && dailyElapsedMillis() / 1000f >= DAILY_INTERVAL;
+	}
+
+	private float dailyElapsedMillis() {
 		float lastTime = TimeUtils.timeSinceMillis(lastDailyTime);
 		// When Clock reports uptime and an uptime stamp exists, the elapsed time comes from
 		// Clock's uptime instead of TimeUtils.
 		if (Clock.isUptimeAvailable() && lastDailyUptime != 0) {
 			lastTime = Clock.uptimeSince(lastDailyUptime);
 		}
-		// Requires a milestone value of 26 or more and at least 86400 seconds, one day, since the
-		// last stamp.
-		return Profile.getMilestones().getValue().intValue() >= 26 && lastTime / 1000f >= 86400;
+		return lastTime;
 	}
 	
 	public boolean isFreeGiftDue() {
@@ -128,6 +140,36 @@
 
 	public boolean isOfferUnlocked() {
 		return GameState.getStats().getLevel() >= 8 || Profile.getProgress().getValue().intValue() >= 1;
+	}
+
+	/**
+	 * Whole seconds until the free gift timer runs out, rounded up, or 0 once isFreeGiftDue is
+	 * true. Unlock rules and gift notes already on the board are not taken into account.
+	 */
+	public long getFreeGiftSecondsLeft() {
+		return secondsLeft(TimeUtils.timeSinceMillis(lastGiftTime), giftInterval);
+	}
+
+	/**
+	 * Whole seconds until the offer cooldown runs out, rounded up, or 0 once isOfferDue is true.
+	 * Unlock rules, the tutorial and offer notes already on the board are not taken into account.
+	 */
+	public long getOfferSecondsLeft() {
+		return secondsLeft(TimeUtils.timeSinceMillis(lastOfferTime), offerCooldown);
+	}
+
+	/**
+	 * Whole seconds until a day has passed since the last daily stamp, rounded up, or 0 once it
+	 * has. The milestone rule is not taken into account; see isDailyGiftUnlocked.
+	 */
+	public long getDailyGiftSecondsLeft() {
+		return secondsLeft(dailyElapsedMillis(), DAILY_INTERVAL);
+	}
+
+	private static long secondsLeft(float elapsedMillis, long intervalSeconds) {
+		// Rounding up keeps the result at 0 exactly when the matching due check is true.
+		float left = intervalSeconds - elapsedMillis / 1000f;
+		return left <= 0f ? 0L : (long)Math.ceil(left);
 	}
 
 	public void saveDailyTime() {
